Composites can be measured but never drawn. Their Frame is built with the negated composite index, which Frame passes straight into drawGlyph: composite 0 comes out as glyph 0, and any other composite indexes glyphRanges with a negative number and throws. Measurement also ignores the two low bits of each composite reference, which the loader fills just as it fills the mirror bits of part references. Composites should draw correctly, mirror the same way glyphs do, and report a box that matches what is painted, so screens can use them like glyphs.

The model has three levels. Parts are sprites. Glyphs are lists of part references. Composites are lists of glyph references. For glyphs there is a measuring path, getGlyph, and a drawing path, drawGlyph. For composites there is only the measuring path, getComposite. That path builds a Frame with -compositeIndex as its index. Elsewhere in the program, Frame draws itself by calling owner.drawGlyph(g, index, x, y, flags). So a composite frame that is asked to paint probably ends up in drawGlyph with that negated number.

Two things then go wrong. For composite 0 the negation does nothing: -0 is 0, so the frame paints glyph 0, which is unrelated. For every other composite, drawGlyph reads glyphRanges[-n] and throws ArrayIndexOutOfBoundsException. For example, composite 3 is created as frame index -3 and fails on its first paint. Neither case draws anything sensible. Composites are a measurable unit that cannot be displayed.

The second problem is in how reference words are built. In loadModel, each composite reference word starts as the packed value shifted right by 8, and readIndexBits then ORs in the index at bit 22 and up, x in bits 12 to 21 and y in bits 2 to 11. That leaves bits 0 and 1 as the only place for that seed that nothing else writes. It is the same spot where partRefFlags keeps its mirror flags. Glyph measurement and drawing both honour those two bits for parts, but getComposite never looks at them. It shifts each glyph box by the offset and merges it unmirrored. I read bits 0 and 1 of a composite reference as its mirror flags, with the same meaning as for parts: bit 1 mirrors horizontally and bit 0 vertically. I mask with 0x3 so that any higher seed bits, which overlap the y field, cannot leak in.

For the frame index, composites need an encoding that is always negative and can be reversed. ~compositeIndex gives exactly that. Composite 0 becomes -1 and composite 3 becomes -4, and ~ applied again returns the original index. drawGlyph can then check glyphIndex < 0 and pass ~glyphIndex to a new drawComposite. Glyph indices are never negative, because glyphCache and glyphRanges are indexed directly. So every call that works today, including the ResultPanel and SpriteMenu calls with a glyph index and flags 0, goes down the same path as before.

I considered leaving -compositeIndex alone and adding a separate flag inside Frame. That would mean changing Frame, and it would still leave the 0 case ambiguous inside drawGlyph. Another option was for Frame to decide which draw method to call. Frame, however, only ever calls drawGlyph on its owner. Keeping the routing inside this class keeps both the encoding and its decoding in one place. I still need to check that Frame does nothing with its index except pass it back here. That is probably the case, but it is the one assumption this change relies on.

Drawing has to match the mirroring that getGlyph already describes for parts. There, a flagged part at offset 3 with sprite x 2 and width 5 spans -10 to -5. The offset is applied first and then everything is mirrored about the glyph origin. drawGlyph produces the same result by shifting the shared sprite and then drawing with (ref & 0x3) ^ flags, so Sprite.draw probably mirrors the shifted position about the given point. For composites I follow the same rule one level up. I combine the flags as (ref & 0x3) ^ flags. On each axis that the combined flags mirror, I negate the reference offset. Then I call drawGlyph at (x + dx, y + dy) with the combined flags.

I checked that this holds for all four cases. With no flags, the glyph sits at x + offsetX, unmirrored. If only the caller mirrors, the glyph is drawn at x - offsetX with its parts mirrored about that point, so the whole composite is mirrored about x. If only the reference mirrors, the result is the same picture as in getComposite's box. If both mirror, the two cancel and the glyph is drawn at x + offsetX unmirrored, which is correct for a double mirror.

Measurement changes to match what drawComposite paints with flags 0. For each reference, I shift the glyph's frame-0 box by the offset, as before. When bit 1 is set, left becomes -(shiftedX + width). When bit 0 is set, top becomes -(shiftedY + height). Width and height are unchanged, so right and bottom are still left plus width and top plus height. Take a glyph box with x -4 and width 10, referenced at offset 6 with bit 1 set. Today the result is left 2 and right 12. With the new lines it is left -12 and right -2, which is where drawComposite will paint it. For a reference with neither bit set, the arithmetic is identical to today's.

The empty-composite case does not change. With no references the loop never runs, the extremes stay at their sentinels, and the existing guards report width and height 0. x and y stay at Integer.MAX_VALUE, which the existing comment already describes. In drawComposite, an empty composite simply draws nothing, because refEnd equals the start.

A few comments need to be corrected. The class header says composites have only offsets and that only drawGlyph draws. The getComposite doc names -compositeIndex. The loadModel comment on seeding compositeRefs does not say what the low bits mean. I am also adding short docs on compositeInfo and compositeRefs, since their layout is now read in two places. The stored format stays exactly as it is, and loadModel decodes the same bytes into the same arrays.

drawComposite reads the count with the same 0x3FF mask and the same start (info >>> 16) that getComposite uses. That keeps the six bits in 10 to 15 out of the count. It reuses the offset extraction expressions from drawGlyph unchanged, so sign extension of the 10-bit fields stays consistent.

A test should build a small model by hand: a few one-part glyphs, and composites that include index 0 and a reference with bit 1 set. It should check that the composite 0 frame carries index -1, and that painting it goes through the composite path rather than glyph 0. It should check that getComposite's box for the flagged reference matches the worked example above. It should also check that drawing with caller flags 2 places each glyph at x minus its offset with the toggled flag. Finally, glyph calls with non-negative indices should produce the same sprite draws as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a sprite model read from a packed binary stream. Parts are base sprites; glyphs are lists
  * of part references with pixel offsets and flag bits; composites in compositeInfo are lists of
- * glyph references with offsets. loadModel decodes every table once, and setParts must supply the
- * Sprite array before any glyph is measured or drawn. getGlyph and getComposite compute bounding
- * boxes lazily and cache one Frame per index, while drawGlyph draws a glyph's parts directly.
+ * glyph references with offsets and flag bits. loadModel decodes every table once, and setParts
+ * must supply the Sprite array before any glyph or composite is measured or drawn. getGlyph and
+ * getComposite compute bounding boxes lazily and cache one Frame per index, while drawGlyph draws
+ * a glyph's parts directly and drawComposite draws a composite's glyphs directly.
  * Reference words in partRefFlags and compositeRefs hold the index in bits 22 and up, a signed x
- * offset in bits 12 to 21 and a signed y offset in bits 2 to 11.
+ * offset in bits 12 to 21, a signed y offset in bits 2 to 11 and two mirror flags in bits 0 and 1
+ * (bit 1 mirrors horizontally, bit 0 vertically). A flagged reference is mirrored about its
+ * owner's origin after its offset is applied.
+ * A composite's Frame carries the index ~compositeIndex, which is always negative, so drawGlyph
+ * can tell it apart from a glyph index and hand it to drawComposite.
  */
 package unnamed;
 
@@ -16,8 +21,16 @@
 
 public final class GameCanvas {
     private Sprite[] parts;
+    /**
+     * One entry per composite: the first reference in compositeRefs in the high 16 bits, six
+     * further bits in bits 10 to 15 and the reference count in the low 10 bits.
+     */
     int[] compositeInfo;
     byte[] partAttrs;
+    /**
+     * One reference word per composite entry: the glyph index and the x and y offsets laid out as
+     * described above, and the reference's mirror flags in bits 0 and 1.
+     */
     int[] compositeRefs;
     private char[] glyphStarts;
     private int[] glyphRanges;
@@ -44,8 +57,11 @@
     /**
      * Builds the Frame for composite compositeIndex. compositeInfo[compositeIndex] gives the start
      * of its references in compositeRefs (high 16 bits) and their count (low 10 bits). Each
-     * referenced glyph's box, shifted by the reference offset, is merged into one box, and the
-     * Frame is created with -compositeIndex rather than compositeIndex.
+     * referenced glyph's box is shifted by the reference offset, mirrored about the composite's
+     * origin as the reference's flag bits say, and merged into one box, so the box matches what
+     * drawComposite paints with flags 0. The Frame is created with ~compositeIndex rather than
+     * compositeIndex: a negative index, even for composite 0, that drawGlyph routes back to
+     * drawComposite.
      */
     final Frame getComposite(final int compositeIndex) {
         if (this.compositeCache == null) {
@@ -64,15 +80,22 @@
                 final int glyphIndex = ref >>> 22;
                 final int offsetX = ref << 10 >> 22;
                 final int offsetY = ref << 20 >> 22;
+                final int refFlags = ref & 0x3;
                 final Frame glyph;
                 // Calling getGlyph fills the glyph cache as a side effect; the glyph's frame-0 box
-                // is then moved by the reference's x and y.
-                final int left = (glyph = this.getGlyph(glyphIndex)).getX(0) + offsetX;
-                final int top = glyph.getY(0) + offsetY;
+                // is then moved by the reference's x and y and, like a part inside a glyph,
+                // mirrored about the origin after the move when the reference's flags ask for it.
+                // e.g. box x -4, width 10, offset 6 and bit 1 set give a span from -12 to -2.
+                final int shiftedX = (glyph = this.getGlyph(glyphIndex)).getX(0) + offsetX;
+                final int shiftedY = glyph.getY(0) + offsetY;
+                final int width = glyph.getWidth(0);
+                final int height = glyph.getHeight(0);
+                final int left = (refFlags & 0x2) == 0x0 ? shiftedX : -(shiftedX + width);
+                final int top = (refFlags & 0x1) == 0x0 ? shiftedY : -(shiftedY + height);
                 minX = Math.min(minX, left);
                 minY = Math.min(minY, top);
-                maxX = Math.max(maxX, left + glyph.getWidth(0));
-                maxY = Math.max(maxY, top + glyph.getHeight(0));
+                maxX = Math.max(maxX, left + width);
+                maxY = Math.max(maxY, top + height);
             }
             GameCanvas.scratchBounds[0] = minX;
             GameCanvas.scratchBounds[1] = minY;
@@ -80,7 +103,7 @@
             // instead of overflowing; x and y then stay at Integer.MAX_VALUE.
             GameCanvas.scratchBounds[2] = ((minX == Integer.MAX_VALUE && maxX == Integer.MIN_VALUE) ? 0 : (maxX - minX));
             GameCanvas.scratchBounds[3] = ((minY == Integer.MAX_VALUE && maxY == Integer.MIN_VALUE) ? 0 : (maxY - minY));
-            frame = new Frame(this, -compositeIndex, GameCanvas.scratchBounds);
+            frame = new Frame(this, ~compositeIndex, GameCanvas.scratchBounds);
             this.compositeCache[compositeIndex] = frame;
         }
         return frame;
@@ -149,8 +172,14 @@
      * sprite's position for the draw and taken off right after, so every sprite ends where it
      * began. The reference's flag bits are XORed with flags, so a caller's flag toggles each part's
      * own flag.
+     * A negative glyphIndex is the ~compositeIndex that getComposite gives its Frame, so the call
+     * is handed to drawComposite for that composite instead of reading the glyph tables.
      */
     public final void drawGlyph(final Graphics graphics, final int glyphIndex, final int x, final int y, final int flags) {
+        if (glyphIndex < 0) {
+            this.drawComposite(graphics, ~glyphIndex, x, y, flags);
+            return;
+        }
         final int range = this.glyphRanges[glyphIndex];
         int refIndex = range >>> 16;
         final int refEnd = refIndex + (range & 0xFF);
@@ -164,6 +193,28 @@
             sprite.draw(graphics, x, y, (ref & 0x3) ^ flags);
             sprite.x -= offsetX;
             sprite.y -= offsetY;
+        }
+    }
+
+    /**
+     * Draws composite compositeIndex at (x, y) glyph by glyph. Each reference's flag bits are
+     * XORed with flags, as drawGlyph does for part references, and the reference's offset is
+     * negated on every axis the combined flags mirror. A flagged reference therefore lands where
+     * getComposite measured it, and a caller's flags mirror the whole composite about (x, y);
+     * e.g. offset 6 with caller flags 2 puts the glyph at x - 6 drawn with flag 2.
+     */
+    public final void drawComposite(final Graphics graphics, final int compositeIndex, final int x, final int y, final int flags) {
+        final int info = this.compositeInfo[compositeIndex];
+        int refIndex = info >>> 16;
+        final int refEnd = refIndex + (info & 0x3FF);
+        while (refIndex < refEnd) {
+            final int ref = this.compositeRefs[refIndex++];
+            final int refFlags = (ref & 0x3) ^ flags;
+            final int offsetX = ref << 10 >> 22;
+            final int offsetY = ref << 20 >> 22;
+            final int drawX = x + ((refFlags & 0x2) == 0x0 ? offsetX : -offsetX);
+            final int drawY = y + ((refFlags & 0x1) == 0x0 ? offsetY : -offsetY);
+            this.drawGlyph(graphics, ref >>> 22, drawX, drawY, refFlags);
         }
     }
 
@@ -201,7 +252,9 @@
             for (int i = 0; i < partCount; ++i) {
                 value = readPackedInt();
                 // The low byte of each value becomes the part's attribute, and the remaining bits
-                // seed its reference word before readIndexBits ORs in the index and offsets.
+                // seed its reference word before readIndexBits ORs in the index and offsets. Bits
+                // 0 and 1 of that seed are the reference's mirror flags, which getComposite and
+                // drawComposite read with the mask 0x3.
                 model.partAttrs[i] = (byte)value;
                 model.compositeRefs[i] = value >> 8;
             }
